When a drama request fails, the player listener logs only the extra map. The error code and the message it receives are dropped, and the line sits at debug level among ordinary playback output. With a null map the log just says "null", so nobody can tell why the player stayed blank. A request that succeeds but delivers a null or empty list leaves no trace at all.

Failed requests should log the code, the message (or a clear note that none came) and the map. Successes without data should say so. Both should appear as warnings; other output stays as it is.

onDPRequestFail receives three things: an errorCode, a nullable msg and a nullable map. It hands all three to super, but the log line prints only the map. The code and the text are the parts that explain a failure, and they are exactly the parts that get lost. The map is no more dependable than the message, since it too may be null, and then the line carries no information beyond the callback's name.

onDPRequestSuccess has a quieter version of the same gap. It walks the list with a safe call and logs each element, so a null or empty list writes nothing. To someone reading the log, that looks the same as a callback that never arrived. A request that reports success yet brings no data is probably one of the likelier explanations for an empty player, so it deserves a line of its own, and null and empty should be told apart because they point at different causes.

Two inputs show the difference for failures. With errorCode -1, msg "timeout" and a null map, the present line reads onDPRequestFail:null. The new one reads onDPRequestFail:code=-1, msg=timeout, map=null. With errorCode 500, an empty msg and a map holding req_id=7, today gives onDPRequestFail:{req_id=7}, and the new text gives onDPRequestFail:code=500, msg=<no message>, map={req_id=7}. For successes, an empty list goes from no output to one line saying the request succeeded but delivered an empty list, while a list of two maps still gives two lines with the same text as before.

The message needs some care. Printing it straight would give the word "null" when it is missing and nothing at all when it is blank, and both read like a logging mistake. I treat null, empty and whitespace-only messages alike and write a fixed placeholder, so the reader knows that the SDK gave no text. The map keeps its present convention, where null appears as "null", because the header comment already documents that for every callback.

I want both cases at warning level. The tag is shared with routine lines such as pause, play and seek, so a level filter is the simplest way to pull out the problems. Error level seems too strong: the listener only observes, it cannot know whether the player recovers, and an empty list may be legitimate in some situations. I keep the onDPRequestFail: and onDPRequestSuccess: prefixes so that a text search on the callback name still finds the lines.

Showing the user a toast or a retry prompt from here would be another route. I decide against it because this class holds no context and no state, and DramaTabFragment creates it with an empty constructor and holds it as a plain IDPDramaListener. Any visible reaction belongs to the fragment, and the constructor has to stay as it is. Mapping known codes to friendly explanations is also tempting, but I have no basis here for what each code means, so the raw number is the honest thing to print.

Building the failure text goes into a small private function beside the callbacks, which keeps the override as short as the others and puts the placeholder rule in one place. The super calls stay first, so any base handling still runs before the log line. For the list, a when with separate null, empty and filled branches lets the filled branch iterate without a safe call. The header comment should also mention the two levels, and the remark that a null or empty list writes nothing has to go, since it would be false.

A test should capture the log and pin the level as well as the text. The failure cases worth covering are a real message, a null one and a whitespace-only one, each with the code present, plus one null map. For success, it should check one warning for null, a different warning for empty, and one debug line per element for a filled list with no warning beside them.

@@ -4,7 +4,9 @@
  * DPDramaDetailConfig.listener. Every override first calls the IDPDramaListener base method and
  * then logs, so any default handling in the base class still runs before the log line. No state is
  * kept between calls. Maps are nullable and printed through map?.toString(), so a null map appears
- * in the log as the text "null".
+ * in the log as the text "null". Ordinary callbacks log at debug level. A failed request, and a
+ * successful one that delivers a null or empty list, log at warning level, so that problems can be
+ * filtered from the playback lines that share the tag.
  */
 package com.dalralor.mvio.fragment
 
@@ -40,7 +42,9 @@
      */
     override fun onDPRequestFail(errorCode: Int, msg: String?, map: Map<String, Any>?) {
         super.onDPRequestFail(errorCode, msg, map)
-        Log.d("DramaTabFragment", "onDPRequestFail:${map?.toString()}")
+        // Warning level: the listener only observes the failure and cannot tell whether the player
+        // recovers from it.
+        Log.w("DramaTabFragment", "onDPRequestFail:${describeFailure(errorCode, msg, map)}")
     }
 
     /**
@@ -56,9 +60,20 @@
      */
     override fun onDPRequestSuccess(list: MutableList<Map<String, Any>>?) {
         super.onDPRequestSuccess(list)
-        // Each element gets its own log line; a null or empty list writes nothing at all.
-        list?.forEach {
-            Log.d("DramaTabFragment", "onDPRequestSuccess:${it.toString()}")
+        // Each element gets its own log line. A success without data is reported as a warning,
+        // with null and empty kept apart, since it would otherwise look like a missing callback.
+        when {
+            list == null -> Log.w(
+                "DramaTabFragment",
+                "onDPRequestSuccess:request succeeded but the list is null"
+            )
+            list.isEmpty() -> Log.w(
+                "DramaTabFragment",
+                "onDPRequestSuccess:request succeeded but delivered an empty list"
+            )
+            else -> list.forEach {
+                Log.d("DramaTabFragment", "onDPRequestSuccess:${it.toString()}")
+            }
         }
     }
 
@@ -120,5 +135,18 @@
         Log.d("DramaTabFragment", "onDramaSwitch:${map?.toString()}")
     }
 
+    /**
+     * 拼接请求失败的日志内容
+     */
+    private fun describeFailure(
+        errorCode: Int,
+        msg: String?,
+        map: Map<String, Any>?
+    ): String {
+        // A missing or blank message is spelled out, so it does not read like a logging mistake.
+        val reason = if (msg.isNullOrBlank()) "<no message>" else msg
+        return "code=$errorCode, msg=$reason, map=${map?.toString()}"
+    }
+
 
 }
